When one ad network reports a failure, the listener may ask for the ad again, and today it does so far too readily. The restart check runs after every failure callback. That includes failures the code itself rejects as invalid (network idle or late-filled) or as repeated (network already failed). It also runs once per failing sub-request id, so one request can be restarted several times by the same network. A failure should restart the request only when it was actually accepted, and one listener should restart its request at most once. Each skipped repeat should leave a warning in the log.

Today handleFailure does two separate jobs inside one try block. First it applies the failure to the waterfall state for the callback id. A pending network moves to FailedFillResult. A network already in FilledState has the failure forwarded on the duplicate response relay. An idle or late-filled network only produces an error log, and a network already in FailedFillResult only produces a warning. Second, without regard to which branch ran, it looks up which network is recorded as filling the request. It checks the registry first and then the fill cache, both keyed by requestInfo's id. If the recorded filler is this listener's network, it calls adRequest.requestAd with the stored request and activity. The comment above that second part says so plainly: it runs for every failure, whatever branch was taken, even when the id has no waterfall.

That unconditional restart is the weakness. The constructor takes a list of pending request ids, and handleFailure receives an id per callback, so one listener instance is likely to see failures for several ids. Each of those failures reaches the same lookup keyed by requestInfo's id, not by the callback id. They all find the same recorded network, and each one calls requestAd again with the same request. One network can therefore restart one request as many times as it has failing sub-requests.

The second half of the problem is that the restart ignores what the first half decided. The idle/late-filled branch logs "Request error was triggered for an adNetwork with an invalid status". That means the code treats the callback as something that should not have happened. The FailedFillResult branch warns that the failure is a repeat. Yet in both cases, if this network is the recorded filler, requestAd still runs. A callback the state machine refuses to act on should not be allowed to start a whole new request.

Here is a concrete case. Take a listener for network X with pending ids "a" and "b", a requestInfo whose id is "r", and X recorded as the filler of "r". A failure for "a" while X is in FilledState publishes a RefillInfo and calls requestAd. A second failure for "b", also in FilledState, publishes another RefillInfo and calls requestAd a second time. Under the new lines the first failure behaves the same. The second still publishes its RefillInfo but does not call requestAd. Instead it logs a warning carrying Id "b", the AdNetwork and RequestId "r".

A second case: a failure for "a" arrives while X is in IdleState and X is recorded as the filler of "r". Today the error is logged and requestAd is called. Under the new lines the error is logged and nothing is requested.

I am keeping the shape of the state dispatch as it is and only marking its outcome. A local boolean, failureApplied, starts as true next to the waterfall lookup. The two rejecting branches set it to false. The pending and filled branches leave it alone, and so do the paths where the id has no waterfall or the waterfall has no entry for this network. That last choice is deliberate. The existing comment documents that a failure for an id without a waterfall still restarts, and a waterfall that has been cleared is probably the normal state once a result is published. A late failure from the filler then is exactly the case the restart exists for. I am narrowing the restart only where the code already says the failure is bogus.

I considered moving the whole state dispatch into a helper that returns the outcome. That would re-indent and repeat about eighty lines without changing what they do, and the flag costs three short insertions. The restart part is different. It gains a guard and a log line, so moving it into its own private method, restartIfFilledByThisNetwork, keeps handleFailure readable. That leaves handleFailure as a guarded call: if failureApplied, restart. The lookup order (registry first, fill cache only when the registry has nothing) and the identity comparison against adNetworkConfig.network move unchanged into the helper. The early return there happens when the recorded network differs, which is the same condition the old if tested.

For the once-per-listener rule I use an AtomicBoolean field, restartRequested, with compareAndSet(false, true) just before requestAd. A plain boolean would be enough if callbacks always arrived on one thread. Nothing here shows that, and ad network SDKs commonly report on their own threads, so the atomic swap is the safe choice. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is taken before requesting, not after, so a failure arriving while requestAd is still running cannot start a second request.

If requestAd throws, the flag stays taken and the throwable still propagates through the existing sneakyThrow rethrow. I prefer that to resetting the flag. A retry from the next sub-request failure would call requestAd with the same request and activity, and that would most likely throw again. The catch comment stays correct: a state error thrown during dispatch still skips the restart, because it leaves the try before the helper runs.

The guard sits only on the path where the recorded filler matches. Failures whose recorded filler is another network return early without touching the flag, just as today they call nothing. The flag is per listener instance. The manager creates a new FailedRequestListener as its adNetworkRequestDispatcher, so a restarted request probably gets a fresh listener. A request restarted once can therefore be restarted again by a later round's failures, which keeps retries possible across rounds while stopping fan-out within one round.

For the skipped-restart warning I reuse the pattern the FailedFillResult branch already uses: Tlog.INSTANCE, the mediator and request tags from LogTag.INSTANCE, and warn_L5T3pkA with Pair varargs. I add a third pair with the request id, because the callback id alone does not say which request was being guarded. The new text, "Request restart was already triggered by this adNetwork, ignoring", is new and changes no existing message.

Four comments become false and need mending. The class header says the listener "then looks up which network filled the request" after every failure. It now has to say this happens unless the failure was only logged as invalid or repeated, and at most once per listener. The idle/late-filled comment says "only an error is logged", and it should add that no restart follows. The FailedFillResult comment says it "only warns", which now also means no restart. The comment above the restart call is rewritten to say that it runs after every accepted failure, including ids with no waterfall.

Nothing else a caller relies on moves. The constructor signature, the public fields that the parent's onSuccess reads through its cast, the relays and what is published on them, and the thrown InvalidRequestStateError messages all stay. The one observable difference is fewer requestAd calls: none after a rejected failure, and none after the first restart from this listener.

A test should pin down four things. Two failures for different ids from the filler network produce exactly one requestAd call, and the second logs the warning. A failure while the network is IdleState or LateFilledState, or a repeat while it is in FailedFillResult, produces no requestAd even when this network is the recorded filler. A failure for an id with no waterfall still restarts when this network is the recorded filler, as it does today. A failure whose recorded filler is some other network never restarts and never consumes the once-only flag, so a later failure from this network after the registry changes can still restart.

@@ -2,8 +2,9 @@
  * Applies one ad network's failure to the shared waterfall state and may then restart the ad
  * request. handleFailure moves a pending network to FailedFillResult, publishes the result once
  * nothing is pending, and forwards failures from already filled networks as duplicate responses.
- * It then looks up which network filled the request, and if that is this listener's network it
- * calls requestAd again with the stored request and activity. The same fields feed the inherited
+ * Unless the failure was only logged as invalid or repeated, it then looks up which network filled
+ * the request, and if that is this listener's network it calls requestAd again with the stored
+ * request and activity, at most once per listener. The same fields feed the inherited
  * onSuccess, which reads them through a cast.
  */
 package ir.tapsell.mediation.internal;
@@ -25,6 +26,7 @@
 import ir.tapsell.mediation.core.utils.common.rx.PublishRelay;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.Pair;
@@ -45,6 +47,11 @@
      */
     public final AdRequest requestInfo;
     public final Activity activity;
+    /**
+     * Taken by the first restart; failures of further pending ids from this network then leave
+     * the request alone instead of requesting it once per id.
+     */
+    private final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
     public FailedRequestListener(
             AdRequestManager adRequest,
@@ -72,11 +79,14 @@
             AdNetwork.Name network = adNetworkConfig.network;
             AdFillCache stateStore = requestStore.stateStore;
             WaterfallRequestState waterfall = (WaterfallRequestState) stateStore.waterfalls.get(id);
+            // Cleared by the branches that only log; such failures must not restart the request.
+            boolean failureApplied = true;
             if (waterfall != null) {
                 AdNetworkState networkState = waterfall.stateFor(network);
                 if (networkState != null) {
                     AdNetworkFillState state = networkState.state;
-                    // An idle or late-filled network should not fail; only an error is logged.
+                    // An idle or late-filled network should not fail; only an error is logged and
+                    // no restart follows.
                     if (state instanceof IdleState || state instanceof LateFilledState) {
                         TapsellLogger logger = Tlog.INSTANCE;
                         LogTag tag = LogTag.INSTANCE;
@@ -87,14 +97,17 @@
                         logger.error_L5T3pkA(tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
                                 tag.getT_REQUEST_cs9civ0$mediator_flutterRelease(),
                                 "Request error was triggered for an adNetwork with an invalid status", logData);
+                        failureApplied = false;
                     } else if (state instanceof FailedFillResult) {
-                        // A second failure leaves the failed state in place and only warns.
+                        // A second failure leaves the failed state in place, only warns and does
+                        // not restart.
                         TapsellLogger logger = Tlog.INSTANCE;
                         LogTag tag = LogTag.INSTANCE;
                         logger.warn_L5T3pkA(tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
                                 tag.getT_REQUEST_cs9civ0$mediator_flutterRelease(),
                                 "Request error was triggered for an adNetwork with 'FAILED' status",
                                 new Pair("Id", id), new Pair("AdNetwork", network));
+                        failureApplied = false;
                     } else if (state instanceof FilledState) {
                         RequestStaticInfo staticInfo = (RequestStaticInfo) stateStore.staticInfos.get(id);
                         if (staticInfo == null) {
@@ -135,20 +148,10 @@
                 }
             }
 
-            // Runs for every failure, whatever branch was taken, even when the id has no
-            // waterfall.
-            SubRequestRegistry store = adRequest.requestStore;
-            String requestId = requestInfo.getId();
-            // The registry is checked first, and the fill cache only when the registry has no
-            // entry for the request.
-            AdNetwork.Name requestFilledNetwork = (AdNetwork.Name) store.filledNetworks.get(requestId);
-            if (requestFilledNetwork == null) {
-                requestFilledNetwork = (AdNetwork.Name) store.stateStore.filledNetworks.get(requestId);
-            }
-            // Restarts only when the network recorded as filling this request is the one that just
-            // failed; if a different network is recorded, nothing is requested again.
-            if (requestFilledNetwork == adNetworkConfig.network) {
-                adRequest.requestAd(requestInfo, activity);
+            // Runs after every accepted failure, even when the id has no waterfall; a failure
+            // that was only logged above leaves the request alone.
+            if (failureApplied) {
+                restartIfFilledByThisNetwork(id);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable, so a state error thrown above also skips the
@@ -157,6 +160,41 @@
         }
     }
 
+    /**
+     * Asks the manager for the ad again when the network recorded as filling this listener's
+     * request is this listener's network. Several pending ids may fail for the same network, so
+     * only the first of them restarts the request; later ones are logged and dropped.
+     */
+    private void restartIfFilledByThisNetwork(String id) {
+        SubRequestRegistry store = adRequest.requestStore;
+        AdNetwork.Name network = adNetworkConfig.network;
+        String requestId = requestInfo.getId();
+        // The registry is checked first, and the fill cache only when the registry has no
+        // entry for the request.
+        AdNetwork.Name requestFilledNetwork = (AdNetwork.Name) store.filledNetworks.get(requestId);
+        if (requestFilledNetwork == null) {
+            requestFilledNetwork = (AdNetwork.Name) store.stateStore.filledNetworks.get(requestId);
+        }
+        // Restarts only when the network recorded as filling this request is the one that just
+        // failed; if a different network is recorded, nothing is requested again.
+        if (requestFilledNetwork != network) {
+            return;
+        }
+        // The flag is taken before requesting, so a failure arriving while the new request is
+        // being made cannot start a second one. It stays taken if requestAd throws.
+        if (!restartRequested.compareAndSet(false, true)) {
+            TapsellLogger logger = Tlog.INSTANCE;
+            LogTag tag = LogTag.INSTANCE;
+            logger.warn_L5T3pkA(tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                    tag.getT_REQUEST_cs9civ0$mediator_flutterRelease(),
+                    "Request restart was already triggered by this adNetwork, ignoring",
+                    new Pair("Id", id), new Pair("AdNetwork", network),
+                    new Pair("RequestId", requestId));
+            return;
+        }
+        adRequest.requestAd(requestInfo, activity);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
